The board's tests check only a few single points. One speed in the middle and one at the limit is all they try, and the pass time is never checked across the whole range. Only one click through the main screen is exercised, with keep-awake on. Nothing checks that a colour is drawn alone, that the bitmap grows with the size choice, or that keep-awake is off when the board is asked not to keep the screen on. Please widen the coverage so that each user choice is pinned across its range, without loosening any existing check.

Today each test builds a SignboardActivity from an intent and reads four things: the bitmap in the image view, that view's animation, its layout height, and the window's keep-screen-on flag. The intent comes either from a real click on the main screen or from the extras helper. Only goShowsTheMessageScrolling drives the main screen. It types "Open", picks spinner position 1, sets the seek bar to 8, turns the toggle on and clicks the button. The resulting board is expected to draw red pixels, run an infinite TranslateAnimation of 3 × 2000 ms and keep the screen on.

The weakness is that every choice is sampled at a single point. Speed is checked at 8 through the main screen, at the default, at the limit, and at 0. Nothing checks that the formula (speed_limit − speed + 1) × 2000 holds at every step in between. A board that special-cases the limit or the default would pass. Sleep is only checked as true through the main screen and as false through the defaults, which lack the SLEEP extra altogether. The path where the toggle is off and the main screen sends SLEEP as false is never exercised. Colour is checked only by looking for one matching pixel. A board that painted both white and red would pass both checks. Size is checked only through the layout height. The drawn bitmap could stay the same while the view is stretched, and nothing would notice.

The first structural change is a helper that drives the main screen. The click sequence in goShowsTheMessageScrolling is six lines that I need again for the toggle-off case, the empty-message case and the red colour case. I add a fromMain(message, colorIndex, progress, sleep) helper beside extras. It does exactly what the existing test does and returns show of the next started activity. goShowsTheMessageScrolling then becomes a call to it with "Open", 1, 8 and true, and keeps every assertion it has today. The helper is an instance method because show is one.

I prefer driving the main screen over hand-written extras wherever the point under test is what the user picks. The extras helper only copies the keys the main screen is believed to use. A mismatch in the key names or in the meaning of the spinner position would only be caught through a real click. I still build extras directly where I need a value the main screen cannot easily produce, such as speed 0 or a particular size string. Only the extras path offers a size, because the main screen's own size control, if it has one, is not reached by these tests.

For speed I keep both existing assertions and add a loop from 1 to the limit. At each step the test builds a board with "a", white and medium. It asserts a TranslateAnimation with INFINITE repeats and a duration of (limit − speed + 1) × 2000. With a limit of 10, which the comment in the first test already implies, speed 1 expects 20000 ms, speed 5 expects 12000 ms and speed 10 expects 2000 ms. A board that mishandled any one speed would fail at that value. I write the product as a long so that assertEquals takes the long overload, matching getDuration. The speed-0 case keeps its assertNull. I also require that the standing board still draws its white text, because a board that leaves the image empty when it stops scrolling would satisfy assertNull today.

For sleep I add a toggle-off run through the main screen with the same message, colour and progress as the first test. It must still draw red and run the same 3 × 2000 ms pass, but it must not keep the screen on. This shows that the flag follows the toggle and is not set every time a board is started. I also add a direct extras pair: SLEEP true must set FLAG_KEEP_SCREEN_ON and SLEEP false must leave it clear. Both use speed 5, white and medium, so that only the sleep extra differs.

For colour I add a test that the chosen colour is the only pure colour drawn. A white board of "Open" must contain Color.WHITE and no pixel that is exactly Color.RED. A red board from spinner position 1 must contain Color.RED and no pixel that is exactly Color.WHITE. hasPixel compares the full ARGB value, so anti-aliased edges such as dark reds or greys do not count. Only a pixel drawn in the wrong colour itself would trip the check. If the board's background were pure white, the red half would fail. That would be a real visible defect, because white text would then vanish, so the expectation is fair.

For size I extend sizeSetsTheHeight rather than adding a sibling test, since it already builds the three boards. I keep the layout-height array and its two strict comparisons. Next to them I collect the bitmap heights of the same three boards and require them to rise strictly too. Today the loop holds only the layout height, so the image is thrown away. I change the loop to keep the activity in a local, then read both values from it.

For the message I add two cases. The first runs an empty message through the main screen. It must give a bitmap exactly as wide as the default message through the main screen, with the same colour, speed and sleep. This extends the existing extras-based fallback check to the real user path, whether the main screen or the board does the substitution. Both boards come from the main screen, so whatever size it sends applies to both, and the comparison stays fair. The second case is that a longer text gives a wider bitmap. "aaaa" at medium must be strictly wider than "a" at medium. Otherwise a board that drew every message into a fixed-width bitmap would pass all current tests.

The wide-message test checks the 4096-pixel bound only at LARGE. A smaller size with the same long text could still overflow if the shrinking were tied to LARGE alone. I add a loop over SMALL and MEDIUM that asserts the same bound on the bitmap width. I keep the existing LARGE assertions, including the one that compares heights with a single letter, exactly as they are.

Each new or expanded test gets a short comment that says what it expects and why, as the file's comments do. The header comment says the first test alone uses a real click and the others build extras directly. That is no longer true, so I rewrite it to say that the tests going through the main screen share one helper.

No new imports are needed. Bitmap, Animation, TranslateAnimation, Color, the widget classes, assertFalse and assertNull are all imported already. Every resource I use is one the file already reads: speed_limit, speed_default, default_message, WHITE, SMALL, MEDIUM and LARGE. I avoid assuming a colour for any spinner position other than 1, and I avoid any unknown-value fallback whose outcome these lines do not establish.

The cost is more activities per run. The speed loop alone builds one board per speed, about ten with a limit of 10. These are Robolectric activities with a small bitmap each, and hasPixel is called only on the colour boards, the toggle-off board and the standing board, so the extra time stays modest. In return, a regression in any single speed step, in the toggle-off path, in colour mixing, in the size of the drawn bitmap or in the width bound at smaller sizes now fails a named test.

@@ -1,8 +1,8 @@
 /*
  * Tests the scrolling board by building SignboardActivity from intents. Each test then inspects
  * the bitmap drawn on the image view, that view's animation and layout height, and the window's
- * keep-screen-on flag. The first test takes its intent from a real click on the main screen; the
- * others build the extras directly.
+ * keep-screen-on flag. Tests about what the user picks take their intent from a real click on the
+ * main screen through one shared helper; the others build the extras directly.
  */
 package jp.garvetec.signboard;
 
@@ -53,6 +53,20 @@
                 .putExtra("SIZE", size).putExtra("SLEEP", sleep);
     }
 
+    /**
+     * Fills in the main screen, clicks its button and shows the board it starts.
+     */
+    private SignboardActivity fromMain(String message, int colorIndex, int progress,
+            boolean sleep) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.editText1)).setText(message);
+        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(colorIndex);
+        ((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(progress);
+        ((ToggleButton) main.findViewById(R.id.toggleButton1)).setChecked(sleep);
+        main.findViewById(R.id.button1).performClick();
+        return show(shadowOf(main).getNextStartedActivity());
+    }
+
     private static ImageView iv(SignboardActivity activity) {
         return activity.findViewById(R.id.iv);
     }
@@ -87,14 +101,7 @@
 
     @Test
     public void goShowsTheMessageScrolling() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.editText1)).setText("Open");
-        ((Spinner) main.findViewById(R.id.spinner1)).setSelection(1);
-        ((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(8);
-        ((ToggleButton) main.findViewById(R.id.toggleButton1)).setChecked(true);
-        main.findViewById(R.id.button1).performClick();
-
-        SignboardActivity board = show(shadowOf(main).getNextStartedActivity());
+        SignboardActivity board = fromMain("Open", 1, 8, true);
         assertTrue(hasPixel(text(board), Color.RED));
         Animation anim = iv(board).getAnimation();
         assertTrue(anim instanceof TranslateAnimation);
@@ -103,6 +110,26 @@
         assertEquals(3 * 2000, anim.getDuration());
         assertEquals(Animation.INFINITE, anim.getRepeatCount());
         assertTrue(keepsScreenOn(board));
+    }
+
+    @Test
+    public void goWithTheToggleOffLetsTheScreenSleep() {
+        // The same choices with the toggle off still scroll the red text at the same pace, but
+        // the board must not keep the screen on.
+        SignboardActivity board = fromMain("Open", 1, 8, false);
+        assertTrue(hasPixel(text(board), Color.RED));
+        assertEquals(3 * 2000, iv(board).getAnimation().getDuration());
+        assertFalse(keepsScreenOn(board));
+    }
+
+    @Test
+    public void goWithAnEmptyMessageShowsTheDefault() {
+        // An empty text typed on the main screen must end up as wide as the default message sent
+        // the same way.
+        int empty = text(fromMain("", 1, 8, false)).getWidth();
+        int fallback = text(fromMain(res.getString(R.string.default_message), 1, 8, false))
+                .getWidth();
+        assertEquals(fallback, empty);
     }
 
     @Test
@@ -136,20 +163,64 @@
         // At the limit one pass takes 1 × 2000 ms. At speed 0 no animation is set at all.
         assertEquals(2000, iv(show(extras("a", limit, white, medium, false))).getAnimation()
                 .getDuration());
-        assertNull(iv(show(extras("a", 0, white, medium, false))).getAnimation());
+        SignboardActivity still = show(extras("a", 0, white, medium, false));
+        assertNull(iv(still).getAnimation());
+        // Standing still must not leave the board blank.
+        assertTrue(hasPixel(text(still), Color.WHITE));
+        // Every speed from 1 to the limit follows (limit − speed + 1) × 2000 ms per pass and
+        // repeats forever.
+        for (int speed = 1; speed <= limit; speed++) {
+            Animation anim = iv(show(extras("a", speed, white, medium, false))).getAnimation();
+            assertTrue(anim instanceof TranslateAnimation);
+            assertEquals((limit - speed + 1) * 2000L, anim.getDuration());
+            assertEquals(Animation.INFINITE, anim.getRepeatCount());
+        }
+    }
+
+    @Test
+    public void sleepSetsTheKeepScreenOnFlag() {
+        String medium = res.getString(R.string.MEDIUM);
+        assertTrue(keepsScreenOn(show(extras("a", 5, "WHITE", medium, true))));
+        assertFalse(keepsScreenOn(show(extras("a", 5, "WHITE", medium, false))));
+    }
+
+    @Test
+    public void theChosenColourIsTheOnlyOneDrawn() {
+        // Exact ARGB matches only, so anti-aliased edges do not count; a pixel in the other
+        // colour would mean the wrong colour was painted.
+        Bitmap white = text(show(extras("Open", 5, res.getString(R.string.WHITE),
+                res.getString(R.string.MEDIUM), false)));
+        assertTrue(hasPixel(white, Color.WHITE));
+        assertFalse(hasPixel(white, Color.RED));
+        Bitmap red = text(fromMain("Open", 1, 5, false));
+        assertTrue(hasPixel(red, Color.RED));
+        assertFalse(hasPixel(red, Color.WHITE));
     }
 
     @Test
     public void sizeSetsTheHeight() {
         int[] heights = new int[3];
+        int[] drawn = new int[3];
         int i = 0;
         for (int size : new int[]{R.string.SMALL, R.string.MEDIUM, R.string.LARGE}) {
-            heights[i++] = iv(show(extras("a", 5, "WHITE", res.getString(size), false)))
-                    .getLayoutParams().height;
+            SignboardActivity board = show(extras("a", 5, "WHITE", res.getString(size), false));
+            heights[i] = iv(board).getLayoutParams().height;
+            drawn[i++] = text(board).getHeight();
         }
         // Heights must rise strictly from SMALL to MEDIUM to LARGE.
         assertTrue(heights[0] < heights[1]);
         assertTrue(heights[1] < heights[2]);
+        // The drawn text must grow with the size too, not only the view holding it.
+        assertTrue(drawn[0] < drawn[1]);
+        assertTrue(drawn[1] < drawn[2]);
+    }
+
+    @Test
+    public void aLongerMessageIsDrawnWider() {
+        String medium = res.getString(R.string.MEDIUM);
+        int one = text(show(extras("a", 5, "WHITE", medium, false))).getWidth();
+        int four = text(show(extras("aaaa", 5, "WHITE", medium, false))).getWidth();
+        assertTrue(one < four);
     }
 
     @Test
@@ -162,5 +233,10 @@
         assertTrue(text(board).getWidth() <= 4096);
         assertTrue(text(board).getHeight() < text(show(extras("a", 5, "WHITE",
                 res.getString(R.string.LARGE), false))).getHeight());
+        // The same bound holds at the smaller sizes.
+        for (int size : new int[]{R.string.SMALL, R.string.MEDIUM}) {
+            assertTrue(text(show(extras(wide, 5, "WHITE", res.getString(size), false)))
+                    .getWidth() <= 4096);
+        }
     }
 }
